When a refresh finishes, the pull-to-refresh layout writes "刷新成功" or "刷新失败" into the header and hides the header in the same call. Users never see whether the refresh worked. After refreshFinish, the header should stay open with the result text for a short moment, about a second by default, and then spring back. Drags should be ignored during that moment. Screens that want the old instant spring-back need a way to set the display time, with zero meaning "hide at once". Existing callers of refreshFinish keep working unchanged and simply gain the visible result.

Today refreshFinish clears `refreshing`, sets the header text to "刷新成功" for SUCCEED or "刷新失败" otherwise, and then calls `applyDistance(0)` straight away. The comment right there admits the problem: the result text lands on a header that has just been moved out of view. With HEAD_HEIGHT at 150 and the header held at `pullDistance` 150 during the refresh, a call of `refreshFinish(SUCCEED)` moves the header translation from 150 - 150 = 0 to 0 - 150 = -150 before the frame is drawn. The content goes from 150 to 0. The success or failure text is never visible.

I want the header to hold the result for a while and then spring back. The layout is a View, so `postDelayed` and `removeCallbacks` are available without new imports. I'll keep one final Runnable field, `hideResult`, that clears the new state and calls `applyDistance(0)`. Because it is a single instance, `removeCallbacks(hideResult)` in refreshFinish cancels any pending hide. If refreshFinish is called twice in a row, the second call restarts the timer and does not leave a stale hide behind.

The duration becomes a field, `resultDuration`, with a default of 1000 ms in a constant next to HEAD_HEIGHT. A public setter lets a screen change it. A value of zero or less keeps the present behaviour exactly: the text is set and the header springs back at once. I'd rather give a setter than hard-code the delay. The two places that call `refreshFinish(0)` keep compiling and now show "刷新成功" for a second. That visible change is the point of the task.

During that second, `refreshing` is already false, so the drag code would accept a new pull starting from `pullDistance` 150. The pending hide would then snap the content to 0 in the middle of the user's gesture. Worse, a release at 150 or more would start another refresh right away. So I add a `showingResult` flag that the hide clears. The intercept condition in onInterceptTouchEvent and the MOVE and UP/CANCEL branches of onTouchEvent all check it alongside `refreshing`. A drag during the result display is ignored, just as it is during the refresh itself. Reusing `refreshing` for this would be tempting, but its comment promises it is cleared only by refreshFinish. Listeners probably reason about it as "a refresh is running", so I keep the two states apart.

One edge case is refreshFinish being called while nothing is open, for example a caller finishing a refresh that never started, with `pullDistance` at 0. Holding a closed header for a second and then blocking drags would be pointless. So the delayed path runs only when `resultDuration > 0` and `pullDistance > 0`. Otherwise it falls back to the immediate `applyDistance(0)` and clears `showingResult`. I don't move the header to HEAD_HEIGHT in refreshFinish. After a real refresh it is already there, since the UP branch applies HEAD_HEIGHT.

After the hide, the header text still reads the result. That is harmless because the header is hidden again, and the next MOVE sets "下拉刷新" or "释放立即刷新" anyway. I leave it alone and don't reset it in the Runnable. The comment in refreshFinish becomes false and has to be rewritten. The file's opening comment, which ends by describing the refresh state, gets a sentence about the result being held and drags staying blocked until the header springs back.

As an example, take the default duration, a completed refresh at 150 and `refreshFinish(FAIL)`. The header shows "刷新失败" at translation 0 with the content at 150 for 1000 ms, and then both return to -150 and 0. A drag in that window leaves `pullDistance` at 150. With `setResultDuration(0)`, the same call gives -150 and 0 immediately, as today.

A test should pin down several things. The header translation stays 0 right after refreshFinish and becomes -150 after the delay. A MOVE during the delay does not change `pullDistance`, and an UP does not call onRefresh again. A duration of 0 reproduces the immediate spring-back. Calling refreshFinish twice leaves only one pending hide.

@@ -3,7 +3,9 @@
  * translation. onInterceptTouchEvent takes over a gesture once the finger has moved more than 10
  * px down and the content can pull down. onTouchEvent then moves header and content by half the
  * finger travel. On release it either starts a refresh at the header height or springs back. The
- * refresh state lasts until refreshFinish is called, and drags are ignored while it lasts.
+ * refresh state lasts until refreshFinish is called, and drags are ignored while it lasts. The
+ * header then stays open with the result text for a short time before springing back, and drags
+ * stay ignored until it has.
  */
 package com.ixlelin.zfw.widget;
 
@@ -24,6 +26,7 @@
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
     private static final int HEAD_HEIGHT = 150;
+    private static final long DEFAULT_RESULT_DURATION = 1000;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -43,6 +46,22 @@
      * Current downward offset of the content in px, never negative.
      */
     private float pullDistance;
+    /**
+     * How long refreshFinish keeps the header open with the result text, in ms; 0 or less springs
+     * back at once.
+     */
+    private long resultDuration = DEFAULT_RESULT_DURATION;
+    /**
+     * Set while the result text is held in view; drags are ignored until the header springs back.
+     */
+    private boolean showingResult;
+    private final Runnable hideResult = new Runnable() {
+        @Override
+        public void run() {
+            showingResult = false;
+            applyDistance(0);
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -65,11 +84,27 @@
         this.onRefreshListener = listener;
     }
 
+    /**
+     * Sets how long, in ms, refreshFinish shows the result before the header springs back. 0 or
+     * less springs back at once.
+     */
+    public void setResultDuration(long duration) {
+        this.resultDuration = duration;
+    }
+
     public void refreshFinish(int refreshResult) {
         refreshing = false;
         headView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
-        // Springs back at once, so the result text is set on a header that is moved out of view.
-        applyDistance(0);
+        removeCallbacks(hideResult);
+        if (resultDuration > 0 && pullDistance > 0) {
+            // Keeps the header where the refresh held it so the result text can be read, then
+            // springs back.
+            showingResult = true;
+            postDelayed(hideResult, resultDuration);
+        } else {
+            showingResult = false;
+            applyDistance(0);
+        }
     }
 
     /**
@@ -109,7 +144,7 @@
                 lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!refreshing && ev.getY() - downY > 10 && canPullDown()) {
+                if (!refreshing && !showingResult && ev.getY() - downY > 10 && canPullDown()) {
                     // Starting from the current point makes the pull begin at the intercept, not
                     // at the first touch.
                     lastY = ev.getY();
@@ -129,7 +164,7 @@
                 // Claiming the down keeps later moves coming here when no child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!refreshing) {
+                if (!refreshing && !showingResult) {
                     // Finger travel is halved: dragging 300 px down gives a pull of 150, enough to
                     // show the release text. Dragging back up lowers the pull, down to 0.
                     applyDistance(pullDistance + (ev.getY() - lastY) / 2);
@@ -139,7 +174,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!refreshing) {
+                if (!refreshing && !showingResult) {
                     if (pullDistance >= HEAD_HEIGHT) {
                         refreshing = true;
                         // Holds the header fully open during the refresh.
